ActivityUtile.setListViewHeightBasedOnChildren often gives a ListView inside a ScrollView the wrong height, so rows are cut off or gaps appear.

- Rows are measured without regard to the list's width, so text that wraps is counted as one line.
- A fixed height set on a row's layout is ignored, and the row is counted at its content height instead.
- The list's top and bottom padding are left out of the total.

The helper should arrive at the height the ListView itself would need to show every row in full, and it must keep working when it is called before the list has been laid out.

Today the helper walks the adapter, builds each row with a null convertView and calls item.measure(0, 0) on it. It then sets the list's LayoutParams height to the sum of the rows plus one divider height per gap. The comment beside the measure call says plainly that it passes UNSPECIFIED for both sides. That is exactly where the result goes wrong.

ListView does not measure its own rows that way. It builds the width spec from its own width spec, minus its left and right padding, and the row's LayoutParams width. It gives the row an EXACTLY height spec when the row's LayoutParams carry a positive height, and UNSPECIFIED otherwise. A row with no LayoutParams at all is treated as MATCH_PARENT wide and WRAP_CONTENT high. The helper skips all of this.

The first result is that a TextView inside a row measures as if it had unlimited width, so it reports a single line. A two-line description in the real list then gets one line's worth of space.

The second result is that a row root declared with a fixed height, say 60px, whose content is only 40px tall, reports 40px. A view asked with UNSPECIFIED reports what its content wants. Its own layout_height is only read by its parent.

The third result comes from the total: it has no paddingTop or paddingBottom in it, while ListView's own height measurement always includes them. Because the list sits inside a ScrollView, each of these errors shows up directly as clipped rows or a wrong gap under the list.

A worked example makes the gap concrete. Take three rows whose roots are fixed at 60px with 40px of content, a 2px divider and 8px padding at top and bottom. The present lines give 40 * 3 + 2 * 2 = 124. The ListView actually needs 8 + 8 + 60 * 3 + 2 * 2 = 200, and that is what the new lines give. The existing comment's example of three 50px wrap-content rows, a 2px divider and no padding still comes out at 154 either way. An ordinary list that has none of these features keeps its height.

I considered keeping measure(0, 0) and only adding an EXACTLY width. That would still ignore fixed row heights and the row's own width setting, such as a wrap_content or fixed-width root. The cleaner course is to copy ListView's rule for a row. ViewGroup.getChildMeasureSpec already turns a parent spec, a padding amount and a LayoutParams dimension into the right child spec. I call it with the list's width spec, the horizontal padding and the row's width. For the height I use EXACTLY when the row's height is positive and UNSPECIFIED otherwise, the same rule ListView applies. When a row comes back without LayoutParams, I use MATCH_PARENT and WRAP_CONTENT, matching the defaults ListView would generate for it. I add an import for View.MeasureSpec so the spec calls read like the rest of the file.

The width itself needs care. This helper is often called right after setAdapter, before the first layout. At that point getWidth() is 0, and getMeasuredWidth() may also be 0. I take getWidth() first and fall back to getMeasuredWidth(). If both are 0, I hand the row an UNSPECIFIED parent spec. With that spec, getChildMeasureSpec yields UNSPECIFIED for match_parent and wrap_content rows, which is exactly today's width behaviour. A row with a fixed width gets that width exactly, which is also what ListView would do. So calling early is never worse than now, and calling after layout becomes correct.

I split the work into two private helpers. One works out the list's width spec once, before the loop. The other measures one row against that spec and returns its height. The loop stays short and the rule for one row sits in one place. The helpers are private, so no caller's view of the class changes. The public method keeps its name and signature, which matters because it is called with a list built inside a main page.

The padding is added once, on the outer total. The divider rule stays as it is: one divider per gap, with Math.max keeping an empty list at 0 dividers. An empty adapter therefore now yields paddingTop + paddingBottom instead of 0. That is what the ListView itself would occupy, so it is the right value, and I update the comment to say so. I also read adapter.getCount() once into a local. The loop bound and the divider count then come from the same number, even if the adapter changes while it builds its views.

Some things stay as they are. The early return when there is no adapter remains, and so does building each row with a null convertView. The new rule adds no extra inflation per row, only different measure specs. The comments that described the old measure call and the old example are rewritten, because the UNSPECIFIED comment would now be false. The method's Javadoc gains a sentence on how rows and padding are counted.

I take the ListView's padding as given and do not touch it. For the width, the list's own padding is subtracted through getChildMeasureSpec, so rows see the same inner width they get inside the real list. Headers and footers need no special case. getAdapter() on a list with them returns the wrapping adapter, whose rows are measured like any other.

A test should pin down several cases. The first is a laid-out list of known width whose row text wraps to two lines: the total must reflect two lines. The second is rows with a fixed layout_height larger than their content: each must count at the fixed height. The third is a list with vertical padding: the padding must appear once in the total. Further checks are that an empty adapter gives exactly the vertical padding, and that a call made before layout still gives the same result as the old code for wrap-content rows with no padding.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -229,7 +230,9 @@
 	}
 
 	/**
-	 * 按全部子项的高度设置 ListView 的高度（嵌在 ScrollView 里时用）
+	 * 按全部子项的高度设置 ListView 的高度（嵌在 ScrollView 里时用）。
+	 * 每一行按 ListView 自己测量子项的方式测量：宽度取列表去掉左右内边距后的宽度，
+	 * 行布局写了固定高度时用这个高度；列表的上下内边距也算在总高度里。
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -237,20 +240,58 @@
 		if (adapter == null) {
 			return;
 		}
+		int listWidthSpec = listWidthSpec(listView);
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// A null convertView makes the adapter build a fresh view for every row, so cost grows
 			// with the row count.
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
-			// height whatever the list's width.
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureRow(listView, item, listWidthSpec);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: 3 rows of 50px with a 2px divider give 150 + 2 * 2 =
-		// 154, and Math.max keeps an empty list at 0.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		// Dividers sit only between rows and the list's vertical padding is counted once: 3 rows
+		// of 50px with a 2px divider and no padding give 150 + 2 * 2 = 154, and an empty list
+		// gets just its top and bottom padding.
+		params.height = listView.getPaddingTop() + listView.getPaddingBottom() + totalHeight
+				+ listView.getDividerHeight() * Math.max(count - 1, 0);
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * 列表自身的宽度约束；还没有布局、宽度未知时不限制宽度
+	 */
+	private static int listWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			// Called right after setAdapter the list may be measured but not yet laid out.
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			// Width unknown: rows that fill or wrap are measured without a width limit, as before.
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * 按 ListView 测量子项的规则测量一行，返回这一行的高度
+	 */
+	private static int measureRow(ListView listView, View item, int listWidthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// A row inflated without a parent has no LayoutParams; ListView then treats it as
+		// MATCH_PARENT wide and WRAP_CONTENT high, so the same defaults are used here.
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// The row sees the list's width minus its left and right padding, so text wraps as it
+		// does in the real list.
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getPaddingLeft() + listView.getPaddingRight(), lpWidth);
+		// A fixed layout height is honoured exactly; otherwise the row reports its natural height.
+		int heightSpec = lpHeight > 0
+				? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
